The tests of the SMS-code screen leave gaps around what the screen must not do. Nothing checks that a half-typed code is left alone, that a rejected code opens no other screen, or that the code can be sent again more than once, with a fresh countdown after each resend. Two handovers, from the login screen to the code screen and from the code screen to the new-password screen, are followed without checking which screen was actually requested. Please cover these cases, so that a regression in any of them fails a test. Every existing check should remain.

The existing cases follow the successful path well: a code goes in, the next screen comes out. What they do less well is pin down the moments when the screen should stay where it is. A code screen that submits on its own, without a tap, is the kind of screen that can act too early, so those quiet moments deserve checks of their own.

The first gap is the handover from the login screen. The test passes `nextStarted(login)` straight into `Robolectric.buildActivity(CodeActivity::class.java, ...)`. The class to build is fixed by the first argument, so the component inside the intent plays no part in which activity is built. If the login screen requested the wrong activity but still put the phone number in the intent, this step would build `CodeActivity` all the same and the test would carry on.

The reset path has the same weakness. After `next` is tapped, `NewPwdActivity` is built from whatever intent `nextStarted(page)` returns, and its target is not compared with anything. In both places I keep the intent in a local, compare `component?.className` with the expected class name, and then build the activity from that same intent. For a request aimed at `MainActivity`, the present lines build `NewPwdActivity` anyway, while the new lines fail at the comparison with both names in the message. The `MainActivity` checks in this class already compare the class name this way, so the style is familiar.

The second gap is the rejected old code. The test waits for a toast and checks that it reads 验证码错误或已过期, then types the valid code and expects `MainActivity`. Suppose the screen showed that toast and also opened `MainActivity`. The later `nextStarted(page)` would probably pick up that early request, and the test would pass although a stale code had let the user in. Checking right after the toast that no activity start is pending closes this hole.

For that check I use `peekNextStartedActivity()` from the Robolectric shadow and not `nextStarted`. Peeking takes nothing from the record of started activities, so the later assertions still see what they expect. I also assume that `nextStarted` waits for a start to happen, which would make it a poor tool for proving that none did. The check works only if `nextStarted` consumes what it returns, which is very likely, because otherwise the first test would get the login screen's request back where it expects `MainActivity`.

The reset path needs the same check just before `next` is tapped. Today the evidence that a reset code logs nobody in is that `lastToast()` is null after `settle()`. A screen that silently moved on would satisfy that. With the extra check, typing the reset code must neither show a toast nor open anything, and only the tap on `next` may open the new-password screen.

The third gap is the incomplete code. The helper `type` is described as setting the whole code at once, and nothing sets less than that. I add a case that takes a real code beginning with 0 and types it first without its leading digit and then without its last digit. If the code were 042713, the two inputs would be 42713 and 04271. For each one the screen should show no toast and open nothing, and typing 042713 afterwards should log in with 登录成功.

Choosing a code that begins with 0 is deliberate. Dropping that zero yields exactly the string that a numeric round trip would produce, so the short form is the most likely malformed input. If the screen submitted it, I would expect the backend to refuse it and a toast to appear, which the null check on `lastToast()` catches after `settle()`. Deriving both short forms from the sent code also means the test never states how many digits a code has. One thing still has to be confirmed when the test runs: that setting a full code over a partial one replaces it. The existing case already types one code over another, so this is probably safe.

The fourth gap is repeated resending. In the existing test, once the codes are known to differ, it goes straight on to typing them, so the countdown that follows the resend is never followed to its end there. A button that stayed disabled for good after one resend would go unnoticed. The new case opens the screen and, twice over, waits out the countdown, taps `reget`, waits for the button to be disabled and records the code that was sent. The second round can only succeed if the countdown started by the first resend both blocks the button and runs out. The two recorded codes must differ, and the newer one must log in.

Waiting out the countdown is split into 30 and 31 seconds, the same 61 seconds in total that the existing test relies on. After 30 seconds the button must still be disabled, and after 31 more it must be enabled. I do not match the remaining time in the button's text here, because `waitUntil` may itself advance the main looper's clock a little after a resend, and a text match could then miss by one second. Checking only the enabled state leaves plenty of room on the early side and still catches a countdown that is missing, much too short or endless.

Both new cases open the screen directly, as the leading-zero and reset cases already do with their own copies of the intent code. Two further copies would be hard to justify, so one helper now builds the intent with `PHONE` and lets the caller add extras. The reset test uses that to put in `CODE_TYPE` as 1. Login cases add nothing, so they still open the screen with only `PHONE`, and no test has to state a default value for `CODE_TYPE`.

I considered adding the second resend and the partial codes to the existing login test. That test already covers the handover, the countdown text, the resend and the rejection, and a failure in a longer version would say less about the cause. Separate cases also start without a toast, which the partial-code check depends on: once the rejection toast has been shown, a null check on `lastToast()` is no longer possible.

Two comments have to follow. The description of `type` must allow for a shorter code, after which the screen is expected to do nothing, and the summary at the top of the file should mention the second resend and the missing digit. Everything else the tests assert today stays in place, including the toast texts and the final `MainActivity` checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SMS-code screen, run against the HTTP backend that BackendRule starts.
  * The tests read each code the backend sent with Backend.sentCode and type it into the screen.
- * They cover the login path from CodeLoginActivity, including the resend countdown and a rejected
- * old code. They also cover codes starting with 0 and the reset-code path on to NewPwdActivity. No
+ * They cover the login path from CodeLoginActivity, including the resend countdown, a rejected old
+ * code and a second resend. They also cover codes starting with 0, codes with a digit missing and
+ * the reset-code path on to NewPwdActivity. No
  * ScreensRule is used, so activities built here are never destroyed by a rule.
  */
 package com.quabelio.app.pmteacher.ui.login
@@ -38,10 +39,29 @@
     val backend = BackendRule()
 
     /**
-     * Sets the whole code at once in phoneCode's second child, its EditText; the tests then expect
-     * the screen to act without any further tap.
+     * Sets [code] at once in phoneCode's second child, its EditText. After a whole login code the
+     * tests expect the screen to act without any further tap, after a shorter one to do nothing.
      */
     private fun CodeActivity.type(code: String) = (binding.phoneCode.getChildAt(1) as EditText).setText(code)
+
+    /** Opens the screen directly with only PHONE, as the login flow would, plus any [extras]. */
+    private fun openScreen(extras: Intent.() -> Unit = {}): CodeActivity {
+        val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), CodeActivity::class.java)
+            .putExtra("PHONE", "13800000001")
+        intent.extras()
+        return Robolectric.buildActivity(CodeActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that no start of another screen is pending; peeking leaves the record untouched. */
+    private fun CodeActivity.assertOpenedNothing() = assertEquals(null, shadowOf(this).peekNextStartedActivity())
+
+    /** Lets a countdown run out: the button is still disabled after 30 seconds, enabled after 61. */
+    private fun CodeActivity.waitOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(binding.reget.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue(binding.reget.isEnabled)
+    }
 
     /** Asks [send] for codes to 13800000001 until one starts with 0, as a tenth of them do. */
     private fun codeStartingWithZero(send: suspend QuestionApi.(String) -> Any): String {
@@ -63,7 +83,9 @@
         login.binding.getCode.performClick()
         // The screen is opened with the intent that the login screen started, so it carries the
         // phone number.
-        val page = Robolectric.buildActivity(CodeActivity::class.java, nextStarted(login)).setup().get()
+        val opened = nextStarted(login)
+        assertEquals(CodeActivity::class.java.name, opened.component?.className)
+        val page = Robolectric.buildActivity(CodeActivity::class.java, opened).setup().get()
         val first = Backend.sentCode("13800000001")
         assertFalse(page.binding.reget.isEnabled)
         // After 30 of the 60-odd countdown seconds, the button shows a remaining time in the 30s.
@@ -79,8 +101,47 @@
         page.type(first!!)
         waitUntil { lastToast() != null }
         assertEquals("验证码错误或已过期", lastToast())
+        // The rejected code must leave the user on this screen.
+        page.assertOpenedNothing()
         page.type(Backend.sentCode("13800000001")!!)
         // A correct code opens MainActivity and shows the success toast.
+        assertEquals(MainActivity::class.java.name, nextStarted(page).component?.className)
+        assertEquals("登录成功", lastToast())
+    }
+
+    /** A resend starts a new countdown, after which the code can be sent once more; the newest logs in. */
+    @Test
+    fun loginAfterSecondResend() {
+        val page = openScreen()
+        val codes = mutableListOf<String>()
+        // The first round waits out the countdown of the opened screen, the second round the one
+        // that the first resend started.
+        repeat(2) {
+            page.waitOutCountdown()
+            page.binding.reget.performClick()
+            waitUntil { !page.binding.reget.isEnabled }
+            codes += Backend.sentCode("13800000001")!!
+        }
+        assertNotEquals(codes[0], codes[1])
+        page.type(codes[1])
+        assertEquals(MainActivity::class.java.name, nextStarted(page).component?.className)
+    }
+
+    /** A code with a digit missing is left alone; the whole code then logs in. */
+    @Test
+    fun incompleteCodeIsNotSubmitted() {
+        val page = openScreen()
+        val code = codeStartingWithZero { sendVerifyCode(it) }
+        // Without its first digit the code looks as if it had been read as a number; without its
+        // last digit it is still being typed.
+        for (part in listOf(code.drop(1), code.dropLast(1))) {
+            page.type(part)
+            settle()
+            // A submitted part would show a toast, whether accepted or rejected.
+            assertEquals(null, lastToast())
+            page.assertOpenedNothing()
+        }
+        page.type(code)
         assertEquals(MainActivity::class.java.name, nextStarted(page).component?.className)
         assertEquals("登录成功", lastToast())
     }
@@ -88,10 +149,7 @@
     /** A code that starts with 0 logs in as typed. */
     @Test
     fun loginWithACodeStartingWithZero() {
-        // Opened directly with only PHONE, as the login flow would open it.
-        val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), CodeActivity::class.java)
-            .putExtra("PHONE", "13800000001")
-        val page = Robolectric.buildActivity(CodeActivity::class.java, intent).setup().get()
+        val page = openScreen()
         page.type(codeStartingWithZero { sendVerifyCode(it) })
         assertEquals(MainActivity::class.java.name, nextStarted(page).component?.className)
     }
@@ -105,15 +163,17 @@
     fun newPasswordAfterResetCode() {
         // The reset code is fetched before the page opens, through the reset endpoint.
         val code = codeStartingWithZero { sendSmsCode(it) }
-        val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), CodeActivity::class.java)
-            .putExtra("PHONE", "13800000001").putExtra("CODE_TYPE", 1)
-        val page = Robolectric.buildActivity(CodeActivity::class.java, intent).setup().get()
+        val page = openScreen { putExtra("CODE_TYPE", 1) }
         page.type(code)
         settle()
         // No toast appears, because a reset code does not log in.
         assertEquals(null, lastToast()) // the reset code logs nobody in
+        // Only the tap on "next" may open another screen.
+        page.assertOpenedNothing()
         page.binding.next.performClick()
-        val newPwd = Robolectric.buildActivity(NewPwdActivity::class.java, nextStarted(page)).setup().get()
+        val opened = nextStarted(page)
+        assertEquals(NewPwdActivity::class.java.name, opened.component?.className)
+        val newPwd = Robolectric.buildActivity(NewPwdActivity::class.java, opened).setup().get()
         val edit = newPwd.binding.editText
         newPwd.binding.toggleImage.performClick()
         // 129 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128), so the text is
